The agreements screen can load all of a user's agreements, and it can ask whether any of them still need signing, but the answer is only yes or no. A user who is told that something is unsigned has to search the full list for it. Let the list be narrowed to the agreements that still need signing, and widened again, with the same loading, empty and error behaviour. Results for a view the user has left must not appear. Loading the narrowed list should also refresh the yes/no answer. The full list stays the default.

Today fetchNewData always calls homeModel.getAllMyAgreements, so agreementLsit can only ever receive the full list. checkNeedSign calls homeModel.getAllMyNeedSignedAgreements, which already delivers a list of the same element type. Its onLoadSuccess reduces that list to !(data == null || data.isEmpty()) and drops the items. The data a user needs in order to find the unsigned agreements therefore arrives and is thrown away.

I want the narrowed view to go through fetchNewData rather than through a second loader. That function already shows the loading state, turns a null list into an empty one and shows the error state on failure. If the choice of view is state in the view model, a later fetchNewData call, such as a refresh or a retry, reloads whichever view is selected. The two homeModel functions accept the same BaseRxObserver type, so one observer can serve both, and only the final call has to differ.

Filtering the full list on the client is the obvious alternative, but it needs a signed or unsigned marker on AgreementBean.Agreement, and nothing in this code reads such a field. Matching the two lists against each other would depend on how Agreement defines equality, which I would have to check first. Posting the unsigned items to a second LiveData would leave each screen to choose between two sources and to repeat the status handling. Asking the server for the right list avoids all three problems.

Switching views introduces a race. Suppose the full list is still loading when the user selects the narrowed view. If the full response arrives last, it would replace the unsigned items while the screen claims to show only those. So each load remembers the view it was started for, and its callbacks return early when showNeedSignOnly has changed since. This has to cover failures as well, because an old failure would otherwise put the error state over a good new list. In onError I keep the call to super.onError first, as it is now, and skip only the toast and showErrorStatus.

I considered numbering the loads and accepting only the newest one. That would also discard the earlier of two overlapping loads of the same view, which is accepted today, and nothing here asks for that difference. Comparing the view is enough to keep wrong content out. The remaining case is a quick switch to the narrowed view, back, and to the narrowed view again: the first response is then accepted while the third load is still running. It holds the right kind of list, and the third response replaces it.

As an example, take a user with three agreements, A, B and C, of which only B is unsigned. Under the present code fetchNewData posts A, B and C, checkNeedSign posts true, and B is never singled out. Under the new code the default load still posts A, B and C. After filterByNeedSign(true), agreementLsit receives only B and checkNeedSignResult becomes true. Once B is signed, the next fetchNewData in that view posts an empty list and false.

Updating checkNeedSignResult from a narrowed load is deliberate. Without it, the list could be empty while the flag still said true until someone called checkNeedSign again. The rule for the flag moves into one private function, so both paths treat null and empty lists alike. An observer of checkNeedSignResult may probably react to true with a prompt, so that should be checked before a screen offers the narrowed view. No such extra value is posted while the full list is selected.

Existing callers keep what they have. One fragment is parameterised on this class and another obtains it through ViewModelProvider, and neither has to change, because showNeedSignOnly starts as false and the existing members keep their names and types. Selecting the view that is already active does nothing, so a control that fires again for the same choice causes no extra request. If a switch fails, the selection stays, the error state is shown, and the next fetchNewData tries the same view again.

Tests should pin down that a plain fetchNewData still requests the full list and leaves checkNeedSignResult alone. With the narrowed view selected, a null list should give an empty agreementLsit and false, and a list with one item should give that item and true. The most valuable case holds back the full response, switches views, completes the narrowed load, and then delivers the old response, once as a success and once as an error. Neither delivery may alter agreementLsit or trigger showErrorStatus.

@@ -2,6 +2,8 @@
  * Loads the user's agreements into agreementLsit and separately reports whether any agreement
  * still needs signing. fetchNewData wraps one homeModel request in the loading, error and content
  * states from BaseViewModel. checkNeedSign posts its answer to checkNeedSignResult.
+ * filterByNeedSign narrows agreementLsit to the agreements that still need signing; a load made
+ * under that filter updates checkNeedSignResult as well.
  */
 package com.quamemex.fq.video.viewmodel
 
@@ -21,14 +23,25 @@
     val agreementLsit = MutableLiveData<List<AgreementBean.Agreement>>()
     var agreements:ArrayList<AgreementBean.Agreement> = arrayListOf()
 
+    // Decides which list fetchNewData loads: all agreements, or only those that need signing.
+    var showNeedSignOnly = false
+        private set
+
 
 
     override fun fetchNewData() {
         super.fetchNewData()
         showLoadingStatus()
-        homeModel.getAllMyAgreements(object :BaseRxObserver<List<AgreementBean.Agreement>?>(){
+        // The filter may change while the request runs. A result that belongs to the other filter
+        // is dropped, because the switch has already started a load of its own.
+        val needSignOnly = showNeedSignOnly
+        val observer = object :BaseRxObserver<List<AgreementBean.Agreement>?>(){
             override fun onLoadSuccess(data: List<AgreementBean.Agreement>?) {
+                if (needSignOnly != showNeedSignOnly) return
                 hideLoadingStatus()
+                if (needSignOnly) {
+                    postNeedSign(data)
+                }
                 // A null list is posted as an empty one, so observers get a list after every
                 // successful load.
                 data?.let {
@@ -40,24 +53,43 @@
 
             // A failed load shows the error state without a toast; onError adds the toast as well.
             override fun onLoadFailed(message: String?) {
+                if (needSignOnly != showNeedSignOnly) return
                 showErrorStatus()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (needSignOnly != showNeedSignOnly) return
                 ToastUtils.show(e.message)
                 showErrorStatus()
             }
-        })
+        }
+        if (needSignOnly) {
+            homeModel.getAllMyNeedSignedAgreements(observer)
+        } else {
+            homeModel.getAllMyAgreements(observer)
+        }
+    }
+
+    // Switches between all agreements and only those that need signing, and reloads the list.
+    // Choosing the filter that is already active does nothing.
+    fun filterByNeedSign(needSignOnly: Boolean) {
+        if (needSignOnly == showNeedSignOnly) return
+        showNeedSignOnly = needSignOnly
+        fetchNewData()
+    }
+
+    // True only for a non-empty list; null and empty both give false.
+    private fun postNeedSign(needSigned: List<AgreementBean.Agreement>?) {
+        checkNeedSignResult.value = !(needSigned == null || needSigned.isEmpty())
     }
 
     var checkNeedSignResult = MutableLiveData<Boolean>()
     fun checkNeedSign(){
         homeModel.getAllMyNeedSignedAgreements(object : BaseRxObserver<List<AgreementBean.Agreement>?>(){
             override fun onLoadSuccess(data: List<AgreementBean.Agreement>?) {
-                // True only for a non-empty list; null and empty both give false. On failure
-                // nothing is posted, so observers keep the previous value.
-                checkNeedSignResult.value = !(data == null || data.isEmpty())
+                // On failure nothing is posted, so observers keep the previous value.
+                postNeedSign(data)
             }
 
             override fun onLoadFailed(message: String?) {
